A successful `DataResult` says nothing about where its data came from. A repository that answers from its cache returns exactly the same kind of success as one that has just loaded the data, so a screen cannot decide to show an "older content" hint or to refresh in the background.

A success should be able to record that its data came from a cache. That origin should survive transformations and be readable from any result, with errors counting as not cached. Code that creates successes as today must keep working and count as not cached. It is fine that the origin takes part in equality and in the printed form.

`Success` has a single property, `data`, so everything a successful result can express is the value itself. The content row repository returns `DataResult.Success(cachedRows)` when it has non-empty cached rows, and a result built from a fresh response would be constructed the same way. Once the result leaves the repository, the distinction is gone. A consumer that wants to refresh in the background after showing cached rows would need a second channel to learn that the rows were cached.

The origin is a fact about the success, so it belongs on `Success`. I add a second constructor property, `fromCache`, with a default of `false`. A Boolean is enough, because the question a caller asks is whether the data may be older than what the source holds now. An enum of sources would invite values that nothing in this file needs, and a separate `Cached` subclass would be worse: exhaustive `when` expressions over `Success` and `Error` would stop compiling, and checks such as `result is DataResult.Success` would miss cached data.

The default keeps construction compatible. `DataResult.Success(it)` still compiles and yields a result that is not marked as cached. Since `data` stays the first property, reading it or destructuring the first component works as before. The callers I know of are Kotlin, where the default argument applies. A Java caller of the one-argument constructor would need a look, but there is probably none.

A property alone would not be reliable, because both transformations build a new `Success`. `mapData` wraps the result of `data?.let { transform(it) }`, and `mapNullableData` wraps `transform(data)`. If they kept passing only the value, the new instance would fall back to `false`, and a repository that converts cached entities to models would lose the mark at that step. Both therefore have to pass `fromCache` on. Neither needs a change for the error variant, since that branch returns `this`.

Take a cached list with two rows and the transform `{ it.size }`. Under the present lines the cached list can only be wrapped as `Success(rows)`, and `mapData` gives `Success(2)`, which is equal to what a freshly loaded list of two rows gives. Under the new lines the repository can create `Success(rows, fromCache = true)`, and `mapData` gives a success with `data` equal to 2 and `fromCache` equal to `true`. The fresh list still gives 2 with `fromCache` equal to `false`.

The null case needs the same care. `mapData` skips the transform when `data` is null and still returns a `Success`. For `Success(null, fromCache = true)` the outcome must be a success holding null that is still marked as cached, because a cached absence is also an answer from the cache. Passing the flag as a constructor argument outside the `let` covers this without an extra branch. The unchecked cast stays as it is, because the flag has no bearing on the type of the value.

Reading the flag should not require narrowing the type first. `data()` already lets callers ask any result for its value, and I add `isFromCache()` next to it in the same spirit. It returns `true` only for a `Success` whose flag is set. An error gives `false`, because it carries no data that could have come from a cache. That also means `false` does not prove that fresh data exists, so the comment has to say so. I name the property `fromCache` and not `isFromCache`, because a Boolean property called `isFromCache` would get a JVM getter with the same signature as the function.

`Success` is a data class, so a constructor property also enters `equals`, `hashCode`, `copy` and `toString`. Two successes with equal data but different origins are therefore no longer equal. I want that: if a stream drops consecutive equal values, a fresh result following an identical cached one should still get through, so that a hint about older content can disappear. Declaring the flag in the class body would keep it out of equality, but `copy` would then silently lose it. Results that never set the flag compare with each other as they do today, although their printed form now includes `fromCache=false`.

Code that unwraps a success by hand and wraps the value again does not carry the flag. The sessions repository does this when it turns a feed into a model with `DataResult.Success(feed.data?.toModel(...))`. Such a place keeps its present behaviour and yields an unmarked success, so it should pass the flag explicitly once its input can be cached. Likewise, no repository starts reporting cached data until it sets the flag itself.

Tests should pin down that a one-argument `Success` is not from a cache, and that `mapData` and `mapNullableData` keep both `true` and `false`. They should include a cached null, for which `mapData` must not call its transform while `mapNullableData` must. A further test should check that `isFromCache()` is `false` for an `Error`, and one more that a cached and an uncached success with equal data differ.

@@ -8,6 +8,9 @@
  * A sealed class that represents the result of a data operation.
  * It can be one of two types: Success or Error.
  *
+ * A Success also records whether its data came from a cache. The mapping functions keep that
+ * mark, and [isFromCache] reads it from any result.
+ *
  * @param <out R> The type of data contained in the Success variant.
  */
 sealed class DataResult<out R> {
@@ -15,9 +18,17 @@
     /**
      * Represents a successful data operation containing data of type [T].
      *
+     * The origin takes part in equality: a cached and a freshly loaded result with the same data
+     * are different results, so an observer can notice when cached data has been confirmed.
+     *
      * @param data The data associated with the success result.
+     * @param fromCache True if the data was served from a cache and may be older than what its
+     * source holds now. Results are not marked as cached unless the creator says so.
      */
-    data class Success<out T>(val data: T?) : DataResult<T>()
+    data class Success<out T>(
+        val data: T?,
+        val fromCache: Boolean = false
+    ) : DataResult<T>()
 
     /**
      * Transforms the data stored in the [DataResult] using the provided [transform] function.
@@ -35,9 +46,13 @@
         /**
          * A Success holding null stays Success(null) and transform is skipped; the unchecked cast
          * is what lets that null pass as T.
+         * The new Success keeps the origin of this one, also when the data is null.
          */
         return when (this) {
-            is Success -> Success(data?.let { transform(it) }) as DataResult<T>
+            is Success -> Success(
+                data = data?.let { transform(it) },
+                fromCache = fromCache
+            ) as DataResult<T>
             is Error -> this
         }
     }
@@ -53,9 +68,13 @@
      */
     inline fun <T> mapNullableData(transform: (R?) -> T?): DataResult<T?> {
         // Unlike mapData, transform also receives null, so the result is typed T? and a Success
-        // always stays a Success.
+        // always stays a Success. Transforming cached data does not make it fresh, so the origin
+        // is passed on as well.
         return when (this) {
-            is Success -> DataResult.Success(transform(data))
+            is Success -> DataResult.Success(
+                data = transform(data),
+                fromCache = fromCache
+            )
             is Error -> this
         }
     }
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Tells whether this result holds data that was served from a cache.
+     * If this is a success variant, its [Success.fromCache] mark is returned.
+     * If this is an error variant, false is returned, as it holds no data at all.
+     *
+     * @return True only for a success variant that is marked as coming from a cache.
+     */
+    fun isFromCache(): Boolean {
+        // False does not imply fresh data: an Error gives false too, so callers that need the
+        // data still have to check for a Success.
+        return when (this) {
+            is Success -> fromCache
+            is Error -> false
+        }
+    }
+
+    /**
      * Represents an unsuccessful data operation containing an exception.
      *
      * @param exception The exception related to the error.
